When CouponAdapter binds a row, the code that switches it between member-list mode and delete-icon mode is written out in full for each of the two coupon types. The copies match, down to the two-second click throttle, yet only one explains it. Anyone adjusting the checkbox, the row tap or the delete icon has to make the same change twice, and a missed copy would make the two coupon types behave differently. Keep that behaviour in a single place used by both types, with nothing different for cashiers or for callers of the adapter.

Binding a row in convert passes, for both coupon types, through the same decision on mIsMemberList. When it is true, the checkbox is made unclickable and disabled, mirrors item.isChecked(), and taps on constraint_content go to mOnItemClickListener. When it is false, the checkbox is hidden and the delete icon is shown. That decision is spelled out once under case 0 and again under case 1, statement for statement.

The only difference between the two copies is a comment: case 0 explains that clicks are throttled and that the listener receives the current layout position, while case 1 has the same chain with no explanation. Nothing in either block depends on the item type. The views have the same ids, the model call is the same, and the throttle is two seconds in both. The duplication comes purely from the branch sitting inside the switch, and it costs something each time the row mode needs adjusting.

I want one private method, bindListMode, taking the holder and the item, and a call to it from each case. The holder supplies the views and the position, the item supplies the checked state, and the flag and the listener are already fields, so two parameters are enough. The two view lookups at the top of convert serve only this decision, so they move into the method as well, and convert no longer carries locals that its own body does not use.

The tempting alternative is a single call after the switch, next to the line that registers iv_delete. That would save one more line, but it would also run for any type that lands in the default branch, where today neither mode is applied. Calling it from each case keeps the default branch as it is and leaves it plain that these two types opt in. A base class or a separate binder object would be far too much for a decision that fits in one short method.

The order inside the member-list branch matters, so I keep it. The holder registers constraint_content through addOnClickListener first, and RxView.clicks subscribes afterwards. As I understand these libraries, both install a click listener on the same view, so the later one probably is the one that receives the tap. Swapping them while tidying could send taps to the adapter's child-click path instead of mOnItemClickListener, and the registration may look redundant but is not something to drop in a refactoring.

Take a type 0 row with mIsMemberList true, whose item reports isChecked() as true, tapped at 0, 1 and 2.5 seconds. Under the present lines the checkbox ends up disabled and ticked, the tap at 1 second falls inside the throttle window, and the listener is called for the first and third taps with helper.getLayoutPosition(). With the shared method the same statements run in the same order on the same holder, so the outcome is identical: disabled, ticked, two calls.

Now take a type 1 row with the flag false. Today the checkbox becomes GONE and the delete icon VISIBLE, with no subscription on constraint_content, and then the masked number is filled in from getSheetId(). Afterwards the method does those same two visibility calls and returns, and the number is filled in exactly as before. In this case the call sits between the date text and the sheet id handling, which is where the block stands now, so even the sequence within the case is preserved.

There is an asymmetry I notice and leave alone. The member-list branch never sets the checkbox back to visible or the icon back to hidden, so an adapter whose flag goes from false to true could show leftovers on recycled rows. The coupon presenter sets the flag right after building each adapter that it switches explicitly, so this probably never arises. Resetting visibility would be a change in behaviour, and it does not belong in a step meant to change none. If it is ever wanted, there will be one place to put it.

The comment on mIsMemberList says it is read in convert. That becomes only half the story, since convert still reads it to choose between getOriginSaleValue() and getSaleValue() for type 0, while the row mode is read in the new method. I reword it to name both. The throttling explanation moves along with the chain, so it now covers both coupon types. The public methods and the listener interface are not involved, and callers compile and behave as they do now.

A test worth having binds one row of each type under each flag value, four combinations in all. With the flag true it should pin the checkbox as disabled and matching isChecked(), and a tap as reaching the listener once with the row's position, with a second tap inside two seconds ignored. With the flag false it should pin the checkbox as GONE and the icon as VISIBLE. A tap with no listener set should do nothing. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -34,8 +34,8 @@
 public class CouponAdapter extends BaseMultiItemQuickAdapter<CouponModel, BaseViewHolder> {
 
     /**
-     * Read in convert; true selects member-list mode and shows the original sale value on type 0
-     * rows.
+     * Read in convert and bindListMode; true selects member-list mode and shows the original sale
+     * value on type 0 rows.
      */
     private boolean mIsMemberList;
 
@@ -60,8 +60,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponModel item) {
-        CheckBox cbCoupon = helper.getView(R.id.cb_coupon);
-        ImageView deleteView = helper.getView(R.id.iv_delete);
         switch (helper.getItemViewType()) {
             case 0:
                 helper.setText(R.id.tv_couponName, item.getCouponsTypeName());
@@ -79,24 +77,7 @@
                 // The manual-id block is visible only when the coupon has a manual id.
                 helper.setGone(R.id.ly_coupon, !StringUtils.isEmpty(item.getManualId()));
                 helper.setText(R.id.tv_manual_id, item.getManualId());
-                if (mIsMemberList) {
-                    cbCoupon.setClickable(false);
-                    cbCoupon.setEnabled(false);
-                    cbCoupon.setChecked(item.isChecked());
-                    helper.addOnClickListener(R.id.constraint_content);
-                    // Clicks are throttled so only the first within any two seconds reaches the
-                    // listener, which receives the row's current layout position.
-                    RxView.clicks(helper.getView(R.id.constraint_content))
-                            .throttleFirst(2, TimeUnit.SECONDS)
-                            .subscribe(v -> {
-                                if (null != mOnItemClickListener) {
-                                    mOnItemClickListener.onClick(helper.getLayoutPosition());
-                                }
-                            });
-                } else {
-                    cbCoupon.setVisibility(View.GONE);
-                    deleteView.setVisibility(View.VISIBLE);
-                }
+                bindListMode(helper, item);
                 break;
             case 1:
                 helper.setText(R.id.tv_couponValue, item.getSaleValue());
@@ -119,22 +100,7 @@
                     helper.setText(R.id.tv_couponNum, MessageFormat.format(ResourceFactory.getString(R.string.cashier_quty_limit_with_firmat), item.getLowerQuantity(), item.getUpperQuantity()));
                 }
                 helper.setText(R.id.tv_couponDate, MessageFormat.format("{0}~{1}", item.getTakeEffectDate(), item.getLapseDate()));
-                if (mIsMemberList) {
-                    cbCoupon.setClickable(false);
-                    cbCoupon.setEnabled(false);
-                    cbCoupon.setChecked(item.isChecked());
-                    helper.addOnClickListener(R.id.constraint_content);
-                    RxView.clicks(helper.getView(R.id.constraint_content))
-                            .throttleFirst(2, TimeUnit.SECONDS)
-                            .subscribe(v -> {
-                                if (null != mOnItemClickListener) {
-                                    mOnItemClickListener.onClick(helper.getLayoutPosition());
-                                }
-                            });
-                } else {
-                    cbCoupon.setVisibility(View.GONE);
-                    deleteView.setVisibility(View.VISIBLE);
-                }
+                bindListMode(helper, item);
                 String sheetId = item.getSheetId();
                 if (sheetId != null && !TextUtils.isEmpty(sheetId)) {
                     // Takes the last four characters, or all of a shorter id. replace masks every
@@ -150,6 +116,32 @@
         // Registered for both types so the delete icon reports through the adapter's child-click
         // listener.
         helper.addOnClickListener(R.id.iv_delete);
+    }
+
+    /**
+     * Puts a row of either type into member-list mode or delete-icon mode, depending on the flag.
+     */
+    private void bindListMode(BaseViewHolder helper, CouponModel item) {
+        CheckBox cbCoupon = helper.getView(R.id.cb_coupon);
+        ImageView deleteView = helper.getView(R.id.iv_delete);
+        if (mIsMemberList) {
+            cbCoupon.setClickable(false);
+            cbCoupon.setEnabled(false);
+            cbCoupon.setChecked(item.isChecked());
+            helper.addOnClickListener(R.id.constraint_content);
+            // Clicks are throttled so only the first within any two seconds reaches the
+            // listener, which receives the row's current layout position.
+            RxView.clicks(helper.getView(R.id.constraint_content))
+                    .throttleFirst(2, TimeUnit.SECONDS)
+                    .subscribe(v -> {
+                        if (null != mOnItemClickListener) {
+                            mOnItemClickListener.onClick(helper.getLayoutPosition());
+                        }
+                    });
+        } else {
+            cbCoupon.setVisibility(View.GONE);
+            deleteView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
